The gift bean behind "my awards" stores every code as a bare number. The meanings live only in Chinese field comments: gift type 17/18/19/20, grab type 4/19/20, gold type 1/10, "1 = can receive", "-1 = cannot be handed out", "7 = member", "0 = no countdown". Every screen has to repeat those numbers. It also has to round gold amounts to two decimals itself and cast the untyped done list by hand.

The gift entry should name these codes and answer the common questions directly. It should give gold amounts rounded half up to two decimals and the done entries as a list. Parsing and the stored values must stay as they are.

Today `GiftEntity` is a flat holder. Every field has a getter that returns what was stored and a setter that stores what it is given, with nothing in between. The file's own comments stress this. The header says there is "no logic". The `giftType` comment says nothing maps or rejects the codes. The `goldType` comment says no rounding happens. The `doneList` comment says any list inside must be cast by the caller. That is an honest description, but it leaves all of the domain knowledge in the inline Chinese comments, where no code can use it.

The cost is spread over the callers. A list item that needs to know whether a gift is a gold gift compares `getGiftType()` against a literal 17. Deciding whether the "receive" button is active means comparing `getMyRecState()` with 1. The countdown check is `getStartTime()` against 0, and the greyed-out state is `getGiftDoState()` against -1. The `goldType` comment states that amounts are rounded half up to two decimals. Nothing implements that, so each caller either formats the double itself or shows raw values such as 2.6749999. `doneList` is typed `Object`, and its comment says usually only the first entry is sent. A caller therefore cannot know whether it gets a list, one entry or null without testing the type.

I want the entity to carry this knowledge in one place without changing what it stores or how it is filled. The bean is filled by `JsonUtils.fromJson(AmuseMyAwardBean.class, result)`, and that path must behave exactly as it does now. So every addition is either a `static final` constant or a method that only reads fields. No field changes type, no setter changes, and no existing getter changes its result.

For the codes I add public constants inside `GiftEntity`. There are four gift types (gold 17, site item 18, electronic code 19, mailed item 20) and three grab types (grab 4, draw 19, shake 20). There are two gold units, 1 and 10, a receivable state of 1, an unavailable do-state of -1 and a member receiver type of 7. Each constant keeps the short Chinese label from the field comment, so the existing wording survives next to the number. Static fields are skipped by the common JSON libraries when they bind an object. The parser behind `JsonUtils` is probably one of those, so the constants should not leak into parsing. That still has to be confirmed against `JsonUtils`.

I considered turning `giftType` and `grabType` into enums. The code nudges that way, since the comments list closed sets. But the fields come straight from the server. An enum field would make the parser fail or drop the value on any code the list does not know, and the comments themselves say "其它也是 币" for gold types, which means other values do occur. Keeping the ints and adding named constants plus boolean helpers keeps unknown codes flowing through. A caller that meets an unknown value simply gets `false` from every `isXxxGift()` helper.

The helpers are `isGoldGift`, `isSiteItemGift`, `isCodeGift`, `isMailGift`, `isReceivable`, `isUnavailable`, `hasCountdown` and `isGoldExhausted`. Each is a single comparison on one field. `hasCountdown` is `startTime != 0`, which is exactly what the `startTime` comment says: at 0 no countdown is shown. `isGoldExhausted` is `goldBalance <= 0`. I use `<=` rather than `==` because the `goldBalance` comment says a negative value is not blocked, and a balance of -0.5 should not count as having gold left.

For gold I add `roundedGoldBalance`, `roundedGoldDone`, `roundedGoldPre`, `roundedGoldTotal` and `roundedQuitGold`. They all go through one private `roundGold`. It builds a `BigDecimal` from `Double.toString(value)` and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`. The string constructor matters. `new BigDecimal(2.675)` sees the binary value 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. `Double.toString(2.675)` is "2.675", which rounds half up to 2.68, and that is what a person reading the comment expects. Rounding with `Math.round(value * 100) / 100.0` has the same binary problem and can overflow for very large values, so I avoid it.

`roundGold` has to handle two edge cases. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`, so NaN and infinities are returned unchanged rather than crashing a list row. Negative values round half up in magnitude under `ROUND_HALF_UP`, so -1.005 becomes -1.01. With the string constructor, -1.005 stays exactly -1.005 before rounding. The stored fields are never touched, and `getGoldBalance()` keeps returning the raw double.

For `doneList` I add `doneListAsList()`, which returns a `List<?>`. If the stored object is already a `List`, it is returned as is. Both common parsers turn a JSON array bound to an `Object` field into some `List`, so this is probably the usual case. If it is null, the result is an empty list. If it is any other non-null object, which fits the comment that usually only the first entry is sent, it is wrapped with `Collections.singletonList`. The elements keep whatever type the parser produced, probably a map or JSON object, so callers still cast or read them themselves. I do not try to build `DoneListEntity` instances here, because that type belongs to the other bean and the field is deliberately untyped.

Take a gift parsed with `giftType` 17, `myRecState` 1, `startTime` 0, `goldBalance` 2.675 and `doneList` a one-element array. Under the present lines a caller sees 17, 1, 0, 2.675 and an `Object` it must inspect. Under the new lines those getters return the same values. In addition, `isGoldGift()` is true, `isReceivable()` is true, `hasCountdown()` is false, `roundedGoldBalance()` is 2.68 and `doneListAsList().size()` is 1. A second gift with `giftType` 21 and `giftDoState` -1 keeps returning 21 and -1 from the getters. It gets `false` from all four type helpers and `true` from `isUnavailable()`.

The new code needs `java.math.BigDecimal`, `java.util.Collections` and `java.util.List` imported at the top of the file. I stay on `BigDecimal.ROUND_HALF_UP` and avoid the diamond operator and lambdas. This bean looks like it lives in an Android client, so keeping to the oldest language level is the safe choice. `Collections.emptyList()` in a return statement infers its type from the `List<?>` return type, which works on every Java level the file plausibly targets.

Several comments become false and need mending. The header no longer may claim "no logic", so it now describes the read-only helpers and keeps the note about `bizCode` and `bizName`. The `giftType` comment keeps that values are stored as given and not rejected, but now points at the constants and helpers. The `goldType` comment keeps that stored doubles retain their precision, and says the rounded helpers return rounded copies. The `doneList` comment explains what `doneListAsList()` returns for a list, a single entry and null. The `grabType`, `goldBalance` and `goldPre` comments stay true as written, so I leave them.

None of the new methods starts with `set`, so a setter-driven parser has no new property to bind. The boolean `is` methods have no matching setters and no backing fields. A parser that binds by field or by setter therefore gives the same bean as today. That should hold for whatever `JsonUtils` wraps, though it is worth a glance at its configuration.

A unit test should pin the cases above. It should check the four gift-type helpers against 17 through 20 and an unknown code, and `isReceivable`, `isUnavailable` and `hasCountdown` at their boundary values. It should check `roundGold` through a public helper with 2.675 giving 2.68, 1.004 giving 1.0, -1.005 giving -1.01, and NaN staying NaN. It should check `doneListAsList` for null, a `List` and a lone map. Finally, it should parse a small JSON sample through the existing parser and assert that every stored getter returns the same values as before.

@@ -1,10 +1,16 @@
 /*
  * Wraps a single GiftEntity together with a status string. GiftEntity keeps counts, gold amounts,
- * times and receiver details in plain fields with get/set pairs and no logic, so each getter
- * returns what its setter last stored or the field default. bizCode, bizName and doneList are
- * typed Object, so callers must check their type and cast them before use.
+ * times and receiver details in plain fields with get/set pairs, so each getter returns what its
+ * setter last stored or the field default. On top of the stored values it offers read-only helpers
+ * that name the documented type and state codes, round gold amounts to two decimals and expose
+ * doneList as a list. bizCode and bizName are typed Object, so callers must check their type and
+ * cast them before use.
  */
 package com.norrarix.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的奖品实体类
@@ -33,6 +39,25 @@
 	 * instance.
 	 */
 	public static class GiftEntity {
+		/** 宝物类型 giftType 的取值 */
+		public static final int GIFT_TYPE_GOLD = 17;//金币宝物
+		public static final int GIFT_TYPE_SITE_ITEM = 18;//站内物品
+		public static final int GIFT_TYPE_CODE = 19;//电子码
+		public static final int GIFT_TYPE_MAIL = 20;//实物邮寄
+		/** 活动规则 grabType 的取值 */
+		public static final int GRAB_TYPE_GRAB = 4;//抢
+		public static final int GRAB_TYPE_DRAW = 19;//抽
+		public static final int GRAB_TYPE_SHAKE = 20;//摇
+		/** 单位币种 goldType 的取值 */
+		public static final int GOLD_TYPE_TREASURE_COIN = 1;//玩宝币
+		public static final int GOLD_TYPE_GUEST_COIN = 10;//玩客币
+		/** myRecState 可领取 */
+		public static final int REC_STATE_RECEIVABLE = 1;
+		/** giftDoState 实际无法派发或领取 */
+		public static final int DO_STATE_UNAVAILABLE = -1;
+		/** recOtype 会员 */
+		public static final int REC_OTYPE_MEMBER = 7;
+
 		private String authorFaceUrl;
 		private int authorUid;
 		private String authorUname;//	备注信息名称
@@ -46,7 +71,9 @@
 		private int doneAmount;//	已完成 总数量(数据库中没有明确的数量。，只有每一个宝物的状态！)
 		/**
 		 * Here doneList is a single Object, unlike the typed List<DoneListEntity> in
-		 * AmuseMainPlayBean. Any list stored in it must be cast by the caller.
+		 * AmuseMainPlayBean. doneListAsList() returns it as a list: a parsed list is returned as
+		 * is, a single parsed entry is wrapped in a one-element list and null gives an empty list.
+		 * The elements keep whatever type the parser produced, so callers still cast them.
 		 */
 		private Object doneList;//	已完成 明细 (一般只传递第一条 程序中判断 做完成还是做结算)
 		
@@ -61,8 +88,8 @@
 		
 		private String giftTitle;//	宝物的名称
 		/**
-		 * The type codes are stored as given, and nothing in this class maps them or rejects other
-		 * values.
+		 * The type codes are stored as given and no other value is rejected. The GIFT_TYPE_
+		 * constants name the documented codes and the isXxxGift() helpers compare against them.
 		 */
 		private int giftType;//	宝物的类型 17=金币宝物 20=实物邮寄 19=电子码 18=站内物品
 		/**
@@ -77,8 +104,9 @@
 		private double goldPre;//	预售发放 可为 0 ，非0时规则 ＝ 所提交的预售数量 <= (剩余币-完成币)
 		private double goldTotal;//	玩法币总量 最大值
 		/**
-		 * No rounding happens in this class, so the gold doubles keep whatever precision they were
-		 * set with.
+		 * The gold doubles keep whatever precision they were set with. The roundedXxx() helpers
+		 * return a copy rounded half up to two decimals, as the comment below describes, and leave
+		 * the stored fields untouched.
 		 */
 		private int goldType;//	单位币种 1=玩宝币 10=玩客币 其它也是 币 四舍五入留两位小数
 		/**
@@ -325,6 +353,61 @@
 		public void setTradeId(int tradeId) {
 			this.tradeId = tradeId;
 		}
+		public boolean isGoldGift() {
+			return giftType == GIFT_TYPE_GOLD;
+		}
+		public boolean isSiteItemGift() {
+			return giftType == GIFT_TYPE_SITE_ITEM;
+		}
+		public boolean isCodeGift() {
+			return giftType == GIFT_TYPE_CODE;
+		}
+		public boolean isMailGift() {
+			return giftType == GIFT_TYPE_MAIL;
+		}
+		public boolean isReceivable() {
+			return myRecState == REC_STATE_RECEIVABLE;
+		}
+		public boolean isUnavailable() {
+			return giftDoState == DO_STATE_UNAVAILABLE;
+		}
+		public boolean hasCountdown() {
+			return startTime != 0;
+		}
+		public boolean isGoldExhausted() {
+			return goldBalance <= 0;
+		}
+		public double roundedGoldBalance() {
+			return roundGold(goldBalance);
+		}
+		public double roundedGoldDone() {
+			return roundGold(goldDone);
+		}
+		public double roundedGoldPre() {
+			return roundGold(goldPre);
+		}
+		public double roundedGoldTotal() {
+			return roundGold(goldTotal);
+		}
+		public double roundedQuitGold() {
+			return roundGold(quitGold);
+		}
+		public List<?> doneListAsList() {
+			if (doneList == null) {
+				return Collections.emptyList();
+			}
+			if (doneList instanceof List) {
+				return (List<?>) doneList;
+			}
+			return Collections.singletonList(doneList);
+		}
+		//四舍五入留两位小数
+		private static double roundGold(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return value;
+			}
+			return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
 	}
 
 
